Automatic clock-in and clock-out only honours the login and clock settings that existed when the background service was created. If nobody is logged in at that moment, or automatic clocking is switched off, it never starts working later in that service's life. Changed times, place or scope are ignored, and after an account switch the new user is checked against the previous user's settings. The service should follow whoever is logged in and their current settings within about a minute. A sign-in must never be sent or recorded for a different user than the one being located.

The weakness is in when `punchClock` does its reading. It runs once, from `onCreate`, fetches the logged-in user and that user's stored `PunchClock`, copies the values into fields, and only then builds the `TimerTask` that repeats every 60 seconds. Every clock setting the repeated task uses afterwards, such as `startTime` and `endTime`, is a copy from that first moment.

The gate around the scheduling makes this worse. The executor is created only inside the branch that needs a non-null clock setting, `getIsOpen()` true, a non-empty user name and both times present. If any of those fails at creation, there is no timer at all, so nothing in this code looks again. A service built to stay alive for long stretches can easily be created before its user has logged in.

Take a service created at 07:50 with nobody logged in. `sysUserModel` is null, so `punchClock` is null, the branch is skipped and no executor exists. The user logs in at 08:10 with a start time of "09:00" and the clock switched on. Under the present lines no location is requested for this instance, however long it lives. Under the new lines the poll is already ticking, the next tick within a minute finds the user, sees that the time lies between 08:00 and 09:00, and asks for a fix.

A changed setting fails in a quieter way. Suppose the stored start time was "09:00" at creation and the user later sets it to "08:00". At 07:30 the present task still computes a window from 08:00 to 09:00 and does nothing. With a fresh read the window runs from 07:00 to 08:00, so the 07:30 tick qualifies, provided today's log does not already mark the morning as done.

The account switch is the most serious case, because the task mixes two sources. It asks `LoginInformation` for the current user when it queries today's log, but takes the times, place and scope from the fields filled for whoever was logged in at creation. After a switch from one user to another, the second user's log is checked while the first user's settings decide the window. So the user and the settings have to be read together, in the same tick.

The cleanest shape is to separate scheduling from deciding. `startClockPoll` is called from `onCreate` and always schedules, and `punchClock` becomes the work of a single tick: read the user, read the setting, and check the windows if the clock is on. The structure of `punchClock` hardly changes, since its conditions already say when clocking is wanted. They are simply asked every minute instead of once.

Another route is to call `punchClock` again whenever the service is started, because starts arrive through several paths. I don't like that: it needs code to compare or tear down the previous executor, and how soon a change takes effect would depend on when the next start happens to come. Having the settings screen notify the service would mean touching other code and remembering it in every place that saves a setting. The timer is already there with the right period, so reading inside it is the smaller and more dependable choice.

The cost is a wake-up each minute even when automatic clocking is off or nobody is logged in. Without a user name the tick ends without querying the stored setting, which is why I add the empty-name check to that line. With a user but the clock off it is one lookup of that user's setting, and no location is requested. That lookup moves from service creation to the executor thread. The punch log is already queried there, so the settings query is probably fine there too, but that still has to be checked in the data layer.

Exceptions need care, because `scheduleAtFixedRate` silently stops repeating once a run throws. Today the task body has its own catch that prints the trace, while the outer catch around the setup is empty. With everything in one tick, the remaining catch has to cover the reads as well as the window checks, and it should print rather than stay empty. A bad value then costs that one tick and the next minute tries again.

I also keep the order of evaluation inside the tick. The start time is parsed and the clock-in checked before the end time is parsed, so if a malformed end time makes the parsing throw, a valid clock-in still goes through as it does now. The two window branches otherwise repeat the same listener swap, differing only in `type` and the log text, so both now go through `requestLocation`, which registers the new listener, sets `type` and calls `initLocation` in the present order.

Reading afresh opens a gap that matters more now: a fix is requested in one tick and arrives later, and the account can change in between. I therefore record `punchUserName` with the settings, and `computingDistance` returns early when the current user is missing or has a different name. Dropping the fix is right here, since the next tick starts over with the new user's own settings. It also keeps the previous user's place from being used to sign in the new one.

The same gap exists once more after the request is sent. The success callback asks for the logged-in user again when the reply comes back, so a switch during the call would write today's log for the wrong person, who would then probably not be clocked in at all that day. Taking `sysUserModel` once in `computingDistance` and letting the callback use that one ties the log to the user who was checked. This relies on a login installing a new user object rather than changing the old one in place, which is probably so but worth confirming.

The settings fields are now written on the poll thread every minute and read when a location arrives, so `mapCoordinates`, `scopes`, `groupId` and `punchUserName` become volatile. That guarantees visibility, not an atomic switch of all four: a fix landing exactly while a tick stores a changed setting could see a mixture. The window is a handful of assignments and occurs only on a real change, so I accept it rather than add a lock. Switching the clock off stops new requests from the next tick, though a fix already under way can still finish.

Tests should pin down the transitions rather than the steady state. One tick with no user followed by one with an enabled user inside the window should request exactly one fix on the second. Changing the stored start time between ticks should move the window, and switching the clock off should end the requests. A fix requested for one user and delivered after another logs in should send nothing, and a tick whose settings query throws should not prevent the following tick. Comments describing a single read at creation also have to be brought into line.

@@ -2,9 +2,9 @@
  * Keeps a background service running and uses it to clock the logged-in user in and out
  * automatically by location. Each start, bind or restart goes through onStart, which schedules a
  * periodic job or repeating alarm plus an in-process 10-minute timer that keep starting
- * WorkService. Task removal or destruction restarts this service and its companions. On creation,
- * punchClock reads the user's stored clock settings and polls once a minute. Inside the clock-in
- * or clock-out window it requests one location fix, and computingDistance posts a sign-in when the
+ * WorkService. Task removal or destruction restarts this service and its companions. From creation
+ * on, punchClock runs once a minute and reads the current user's stored clock settings each time.
+ * Inside the clock-in or clock-out window it requests one location fix, and computingDistance posts a sign-in when the
  * fix lies within the configured scope.
  */
 package com.telvalor.daemon.service;
@@ -78,7 +78,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        punchClock();
+        startClockPoll();
     }
 
     @Override
@@ -274,7 +274,12 @@
      */
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
-    private String mapCoordinates,scopes,groupId,startTime,endTime,locationDescribe,location1;
+    private String startTime,endTime,locationDescribe,location1;
+    /**
+     * Settings found by the latest poll and the user they belong to; volatile because the poll
+     * thread writes them and the location callback reads them.
+     */
+    private volatile String mapCoordinates,scopes,groupId,punchUserName;
     /**
      * Set by the poll to 1 for clock-in or 2 for clock-out and read in the HTTP success callback
      * to decide which flags to log.
@@ -297,8 +302,24 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Runs only when a logged-in user with a non-empty name has a stored clock setting that is
-     * switched on. Any exception here is swallowed, and the service then runs without the poll.
+     * Starts the clock poll whether or not a user is logged in yet; each run decides for itself.
+     */
+    private void startClockPoll()
+    {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                punchClock();
+            }
+        };
+        scheduledExecutor = Executors.newScheduledThreadPool(1);
+        // The first run is immediate and the following runs are every 60 seconds on one thread.
+        scheduledExecutor.scheduleAtFixedRate(task, 0, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One poll. Acts only when the user logged in now has a non-empty name and a stored clock
+     * setting that is switched on. Exceptions are caught here, so the next poll still runs.
      */
     private void punchClock()
     {
@@ -306,7 +327,7 @@
         {
             LoginInformation loginInformation = LoginInformation.getInstance();
             SysUserModel sysUserModel = loginInformation.getUser();
-            PunchClock punchClock = sysUserModel == null ? null : ClockDao.queryPunchClock(sysUserModel.getUserName());
+            PunchClock punchClock = sysUserModel == null || StringUtils.isEmpty(sysUserModel.getUserName()) ? null : ClockDao.queryPunchClock(sysUserModel.getUserName());
 
             if (punchClock != null && punchClock.getIsOpen() && sysUserModel != null && !StringUtils.isEmpty(sysUserModel.getUserName())) {
                 mLocationClient = MyApplication.getInstance().mLocationClient;
@@ -315,73 +336,59 @@
                 groupId = punchClock.getGroupId();
                 startTime = punchClock.getStartTime();
                 endTime = punchClock.getEndTime();
-
-                // Without both times there is no window to check, so no poll is scheduled.
+                punchUserName = sysUserModel.getUserName();
+
+                // Without both times there is no window to check, so this poll requests no fix.
                 if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            try
-                            {
-                                Log.e(TAG,TAG+"轮询了。。。。。。。。。。。。。。。。。");
-                                String today = DateUtil.format(new Date(), "yyyy-MM-dd");
-                                // startTime is expected as "HH:mm"; with "09:00" the window runs
-                                // from 08:00 to 09:00 today.
-                                String currentTime = today + " " + startTime + ":00";
-                                Date startLocationTime = DateUtil.parse(currentTime, "yyyy-MM-dd HH:mm:ss");
-                                Date startLocationTime1 = getTimeByMinute(startLocationTime, -60);
-
-                                SysUserModel sysUserModel = LoginInformation.getInstance().getUser();
-                                // Today's log decides whether clock-in (isAm) or clock-out (isPm)
-                                // has already succeeded; until one exists, every minute inside a
-                                // window requests a new fix.
-                                PunchClockInfoLog punchClockInfoLog = PunchClockLogDao.queryPunchClockInfoLog(sysUserModel.getUserName(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-
-                                //within the hour before the start time and not yet clocked in
-                                if (new Date().before(startLocationTime) && new Date().after(startLocationTime1) && (punchClockInfoLog == null || !punchClockInfoLog.getIsAm())) {
-                                    // Detaches the previous listener first, so only one listener
-                                    // reports to the shared client.
-                                    if (mMyLocationListener != null) mLocationClient.unRegisterLocationListener(mMyLocationListener);
-                                    mMyLocationListener = new MyLocationListener();
-                                    mLocationClient.registerLocationListener(mMyLocationListener);
-                                    type = 1;
-                                    Log.e(TAG,TAG+"上班了。。。。。。。。。。。。。。。。。");
-                                    initLocation();
-                                }
-
-                                currentTime = today + " " + endTime + ":00";
-                                Date endLocationTime = DateUtil.parse(currentTime, "yyyy-MM-dd HH:mm:ss");
-                                // With endTime "18:00", every poll from 18:00 until midnight
-                                // qualifies until clock-out is logged.
-                                if (new Date().after(endLocationTime) && (punchClockInfoLog == null || !punchClockInfoLog.getIsPm())) {
-                                    if (mMyLocationListener != null) mLocationClient.unRegisterLocationListener(mMyLocationListener);
-                                    mMyLocationListener = new MyLocationListener();
-                                    mLocationClient.registerLocationListener(mMyLocationListener);
-                                    type = 2;
-                                    Log.e(TAG,TAG+"下班了。。。。。。。。。。。。。。。。。");
-                                    initLocation();
-                                }
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    scheduledExecutor = Executors.newScheduledThreadPool(1);
-                    // The first run is immediate and the following runs are every 60 seconds on
-                    // one thread.
-                    scheduledExecutor.scheduleAtFixedRate(task, 0, 60, TimeUnit.SECONDS);
+                    Log.e(TAG,TAG+"轮询了。。。。。。。。。。。。。。。。。");
+                    String today = DateUtil.format(new Date(), "yyyy-MM-dd");
+                    // startTime is expected as "HH:mm"; with "09:00" the window runs from 08:00 to
+                    // 09:00 today.
+                    Date startLocationTime = DateUtil.parse(today + " " + startTime + ":00", "yyyy-MM-dd HH:mm:ss");
+                    Date startLocationTime1 = getTimeByMinute(startLocationTime, -60);
+
+                    // Today's log decides whether clock-in (isAm) or clock-out (isPm) has already
+                    // succeeded; until one exists, every minute inside a window requests a new fix.
+                    PunchClockInfoLog punchClockInfoLog = PunchClockLogDao.queryPunchClockInfoLog(sysUserModel.getUserName(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+
+                    //within the hour before the start time and not yet clocked in
+                    if (new Date().before(startLocationTime) && new Date().after(startLocationTime1) && (punchClockInfoLog == null || !punchClockInfoLog.getIsAm())) {
+                        Log.e(TAG,TAG+"上班了。。。。。。。。。。。。。。。。。");
+                        requestLocation(1);
+                    }
+
+                    Date endLocationTime = DateUtil.parse(today + " " + endTime + ":00", "yyyy-MM-dd HH:mm:ss");
+                    // With endTime "18:00", every poll from 18:00 until midnight qualifies until
+                    // clock-out is logged.
+                    if (new Date().after(endLocationTime) && (punchClockInfoLog == null || !punchClockInfoLog.getIsPm())) {
+                        Log.e(TAG,TAG+"下班了。。。。。。。。。。。。。。。。。");
+                        requestLocation(2);
+                    }
                 }
             }
             }catch (Exception e)
             {
-
-            }
+                e.printStackTrace();
+            }
+    }
+
+    private void requestLocation(int punchType)
+    {
+        // Detaches the previous listener first, so only one listener reports to the shared client.
+        if (mMyLocationListener != null) mLocationClient.unRegisterLocationListener(mMyLocationListener);
+        mMyLocationListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(mMyLocationListener);
+        type = punchType;
+        initLocation();
     }
 
     private void computingDistance(Double startLatitude,Double starLongitude,String endLatitude,String endLongitude)
     {
+        final SysUserModel sysUserModel = LoginInformation.getInstance().getUser();
+        // The settings belong to punchUserName; if the login changed while locating, the fix is
+        // dropped and the next poll starts over for the new user.
+        if (sysUserModel == null || !punchUserName.equals(sysUserModel.getUserName())) return;
+
         LatLng start = new LatLng(startLatitude, starLongitude);
         LatLng end = new LatLng(Double.valueOf(endLatitude), Double.valueOf(endLongitude));
         // The distance is compared directly with the scope parsed from the clock settings, so both
@@ -408,7 +415,6 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     super.onSuccess(statusCode, headers, binaryData);
                     MyUtil.showToast("已为您自动打卡");
-                    SysUserModel sysUserModel = LoginInformation.getInstance().getUser();
                     // Writes today's log, which stops further polls: a clock-in marks only the
                     // morning, and a clock-out marks both.
                     if(type == 1)//上班
